A query result can state that its icon comes from a different package than the activity's own. Loading such an icon for a target density ignores this, so the entry may show an unrelated picture or miss the intended one. Support icons supplied by another package.

When the target density and iconRes are both non-zero, the icon lookup always opens the resources of activityInfo.applicationInfo. A resource id only means something inside the package that defines it, and ResolveInfo has a field for the case where that is not the activity's package: resolvePackageName. Nothing in this lookup consults it, so an id from one package gets looked up in another package's table.

Take an activity in com.example.app whose ResolveInfo has resolvePackageName set to com.example.icons and icon set to 0x7f080012. Today that id is looked up in com.example.app, which gives either whatever drawable happens to sit there or a not-found failure. The first case is worse, because a wrong drawable looks like success and no later source gets a chance. With the change the id is looked up in com.example.icons. For an ordinary result, where resolvePackageName is null, the resources still come from activityInfo.applicationInfo.

The package name alone is not enough to decide. The platform applies it to the icon held by the ResolveInfo itself; when resolveInfo.icon is 0, a non-zero id probably comes from the activity or its application and belongs to their package. So I require both a non-null resolvePackageName and a non-zero icon. I could skip the density lookup for these results and let the package manager resolve the icon, but that would give up the requested density for exactly these entries. A small private method that picks the resources keeps the density choice as it is.

If the supplying package is not installed, the lookup by name throws NameNotFoundException, the same checked exception the present call can throw, so the surrounding try already has to deal with it. The constructor is unchanged, so LegacyAppListProvider keeps passing its context and ResolveInfo as it does now. Tests should pin down three cases: a foreign package with its own icon, a foreign package with icon 0, and no foreign package, checking which resources are asked each time.

@@ -49,8 +49,7 @@
         // fallbacks.
         if (targetDensity != 0 && iconRes != 0) {
             try {
-                Resources resources = packageManager
-                        .getResourcesForApplication(activityInfo.applicationInfo);
+                Resources resources = getIconResources();
                 // The DeviceUtils flag chooses between a density-specific lookup and the plain
                 // getDrawable call.
                 if (DeviceUtils.useDensityDrawables) {
@@ -92,4 +91,17 @@
         // rebuilding the entry.
         return resolveInfo.loadLabel(packageManager);
     }
+
+    /**
+     * Returns the resources of the package that defines the icon, which may differ from the
+     * activity's own package.
+     */
+    private Resources getIconResources() throws PackageManager.NameNotFoundException {
+        // resolvePackageName only covers the icon set on the ResolveInfo itself. Without one, the
+        // icon comes from the activity or its application.
+        if (resolveInfo.resolvePackageName != null && resolveInfo.icon != 0) {
+            return packageManager.getResourcesForApplication(resolveInfo.resolvePackageName);
+        }
+        return packageManager.getResourcesForApplication(activityInfo.applicationInfo);
+    }
 }
